The study test helpers lay the window out at one fixed size and can only hand back the rows a RecyclerView has on screen at that moment. A test of a long course or exam list therefore cannot look at a row further down, and an assertion over "all rows" quietly covers just the first screenful. Tests should be able to get the row at any list position and to read every row of a list. What the existing helpers give must stay the same.

Today `Activity.layout()` measures the decor view at exactly 1080 by 1920 and lays it out there, and `RecyclerView.rows()` maps `0 until childCount` to `getChildAt`. A RecyclerView only keeps children for the part of the list that fits its bounds, so `rows()` is a view of the current screen and not of the data. Nothing in its result tells a test that more items exist, which makes a check over it look more complete than it is.

Take a list that fills the window, with 30 items each 200 pixels high under a plain vertical linear layout manager. After `layout()`, ten rows are attached, the tenth only partly in view, so `rows()` has size 10 and `rows()[12]` throws an index error. With the new helpers, `rowAt(12)` scrolls to that position, lays the window out again and returns the bound view, and `mapRows { it }` has 30 entries. For a list of three such items, `rows()` and `mapRows` both cover three rows.

A tempting alternative is to let `layout()` take a larger height so that everything fits. That makes each test guess how tall its list is, and a wrong guess silently cuts rows off again. It also moves the screen away from phone proportions. Scrolling by adapter position needs no guess. It does need a layout pass after `scrollToPosition`, and a RecyclerView has no activity at hand, so I take the measuring and laying out into a private `layoutWindow(root)`. `layout()` calls it with `window.decorView`, `rowAt` with `rootView`. The size stays 1080 by 1920 in both cases, and `layout()` keeps its signature without parameters.

Recycling is the main trap. A view returned by `rowAt` can be rebound to another item on the next call, so gathering all the views in a list and inspecting them afterwards would read wrong content. That is why the whole-list helper takes a `read` function and applies it while each row is bound, and why the `mapRows { it }` above is good for counting only. The comments say this, and also that the list stays scrolled, since a later `rows()` then shows the end of the list and not its start.

A position outside the adapter fails in `require` with the position and the item count, because a layout manager may simply ignore a bad scroll target. If the row is still missing after the layout, for instance because the list is gone or has no layout manager, `checkNotNull` stops the test with the position. A missing or empty adapter gives an empty result from `mapRows`. The count is taken once at the start, so rows that a scroll listener loads during the walk are not included; a paging test can call the helper again.

A test should pin down a list longer than the window: `mapRows` returns one value per item in adapter order, `rowAt` on the last position shows the last item, and `rowAt` on the item count throws `IllegalArgumentException`. It should also confirm that `rows()` straight after `layout()` still returns only the attached children.

@@ -45,11 +45,36 @@
 }
 
 /** Lays the window out so that RecyclerViews bind their rows. */
-fun Activity.layout() {
-    val root = window.decorView
+fun Activity.layout() = layoutWindow(window.decorView)
+
+/** Measures and lays out a window from its root view, always at the same size. */
+private fun layoutWindow(root: View) {
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 1920)
 }
 
-/** The row views that a RecyclerView shows. */
+/** The row views that a RecyclerView shows; [rowAt] and [mapRows] reach those outside the window too. */
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * The row at an adapter position, scrolled into the window and bound.
+ * The list stays scrolled there, and the next call may recycle the view for another row.
+ */
+fun RecyclerView.rowAt(position: Int): View {
+    val count = adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No row $position in a list of $count" }
+    scrollToPosition(position)
+    layoutWindow(rootView)
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position was not laid out" }
+    return holder.itemView
+}
+
+/**
+ * What [read] gives for every row of the adapter, in its order.
+ * Each row is read while it is bound, as its view may be recycled for a later one.
+ * The list stays scrolled to its last row.
+ */
+fun <T> RecyclerView.mapRows(read: (View) -> T): List<T> {
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).map { read(rowAt(it)) }
+}
